Code that needs the algorithm or configuration value of one particular regulator has to fetch the whole array for every ReglerKonfig block and pick the entry out itself. A bad position then ends in a bare array-index error instead of the data-exchange exception this helper uses everywhere else, and every caller has to repeat the bounds handling. Add a way to ask for a single regulator's algorithm and configuration by its position. The order and error codes must match the existing array methods, and those array methods must keep working exactly as they do now.

Today the helper gives regulator data only as whole arrays. getRegulatorAlgorithms and getRegulatorConfiguration each ask the BlockController for all blocks named "ReglerKonfig", cast each one to ReglerKonfigBlock and copy one field per block into an int array. Errors are handled the same way in both. A MelvelorDataExchangeException passes through unchanged, and anything else, such as a failed cast, is wrapped with code 2078 for algorithms or 2077 for configurations.

That suits callers that want every regulator. BlockHelper reads both arrays, and JobManager hands the whole configuration array to JobConsistencyManager.create. A caller interested in one regulator has to build the full array and index into it. The index is then checked only by the JVM, so an out-of-range position ends as an ArrayIndexOutOfBoundsException outside the helper's try block. It is neither wrapped nor given one of the codes the rest of the data exchange uses. Each such caller would have to write its own bounds check and decide on its own error code.

I want two per-regulator getters: getRegulatorAlgorithm(int regulator) and an overload getRegulatorConfiguration(int regulator). The position means the same thing as the array index in the existing methods, which is the place of the block in the order getBlocksByName returns them. The overload sits next to the no-argument array version. Java tells them apart by their parameter lists, so the existing call sites in BlockHelper and JobManager still resolve to the int[] methods and get the same arrays as before. Both new methods stay package-private and static, like the array methods they pair with.

Both getters need the same lookup. They have to fetch the blocks, check the position, cast and wrap errors, with only the error code differing. So I put that into one private helper, getRegulatorBlock(int regulator, short errorCode), which returns the ReglerKonfigBlock. It has the same structure as the array methods. It gets the BlockController instance before the try block, lets MelvelorDataExchangeException through and wraps any other Throwable with the code it is given. The algorithm getter passes (short) 2078 and the configuration getter passes (short) 2077, so a failure is reported with the same code whether a caller asked for one value or all of them. Each getter then reads getReg_alg_t or getReg_conf_t from the returned block.

I considered calling getBlockByName("ReglerKonfig", regulator), as the length getters do for ZentraleKonfig. What it does for a position past the end probably depends on BlockController and still has to be checked. It might return null, throw, or do something else. Going through getBlocksByName keeps the block order the same as in the array methods by construction, and the bounds are a plain comparison against params.length. I rejected the other obvious route, having the new getters call the array methods and index into the result. That would copy every regulator's field just to return one, and the out-of-range error would still need separate handling.

On bounds, I check explicitly that regulator < 0 || regulator >= params.length. In that case I throw an IndexOutOfBoundsException with the message "regulator N of M", and the catch-all turns it into the coded exception. Indexing the array directly would throw as well, but the explicit message says which position was asked for and how many blocks there were. A negative position is covered by the same check. If the controller returns no blocks at all, every position is out of range. That fits the array methods, which return an empty array in that case. A block of the wrong type fails the cast inside the try and is wrapped with the caller's code, as it is today in the array loop.

As an example, suppose the controller returns three ReglerKonfig blocks whose algorithm fields are 1, 4 and 2. Today a caller writes getRegulatorAlgorithms()[1] and gets 4. For position 3, getRegulatorAlgorithms()[3] throws a raw ArrayIndexOutOfBoundsException at the call site. With the new getter, getRegulatorAlgorithm(1) returns 4. getRegulatorAlgorithm(3) throws MelvelorDataExchangeException with code 2078, caused by an IndexOutOfBoundsException reading "regulator 3 of 3". getRegulatorConfiguration(3) on the same blocks throws the same way but with code 2077.

The comments need to follow the change. The file's header comment currently describes two array methods and two length getters, so it should also mention the single-regulator getters and their ordering. The Javadoc of the array version of getRegulatorConfiguration should point to its single-regulator counterpart. The new getters get Javadoc that states the position meaning and the error code. Nothing about the Verschlepplaenge getters changes. They still read the ZentraleKonfig block at index 0 without wrapping, so JobTransferManager behaves as before.

A test should check the following. The getter returns the value at each valid position and agrees with the corresponding entry of the array method. Positions -1 and length raise MelvelorDataExchangeException with 2078 for algorithms and 2077 for configurations. An empty block list rejects position 0. A non-ReglerKonfig block at the requested position is wrapped with the matching code. A MelvelorDataExchangeException thrown by getBlocksByName should come through unchanged.

@@ -2,7 +2,8 @@
  * Reads regulator and central configuration values from the block controller's configuration
  * blocks. The two array methods walk every ReglerKonfig block in the order the controller returns
  * them and give one entry per block, while the two length getters read the ZentraleKonfig block at
- * index 0.
+ * index 0. Two further getters return the algorithm or configuration of one regulator, picked by
+ * its position in that same block order.
  */
 package com.melvelor.dgc700.dataexchange;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Returns the algorithm of a single regulator. The regulator is the position of its
+     * ReglerKonfig block in the same order getRegulatorAlgorithms uses. A position outside the
+     * returned blocks, or a block that is not a ReglerKonfigBlock, is wrapped with code 2078.
+     */
+    static int getRegulatorAlgorithm(int regulator) throws MelvelorDataExchangeException {
+        ReglerKonfigBlock block = getRegulatorBlock(regulator, (short) 2078);
+        return block.getReg_alg_t();
+    }
+
 
 	public static int getVerschlepplaengeSplice() throws MelvelorDataExchangeException {
 		BlockController bc = BlockController.getInstance();
@@ -52,7 +63,7 @@
     
     /**
      * Works like getRegulatorAlgorithms but reads the configuration field, and wraps other errors
-     * with code 2077.
+     * with code 2077. getRegulatorConfiguration(int) reads the same field for one regulator.
      */
     static int[] getRegulatorConfiguration() throws MelvelorDataExchangeException {
         BlockController blockController = BlockController.getInstance();
@@ -72,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the configuration of a single regulator, by the same position as in
+     * getRegulatorConfiguration(). A position outside the returned blocks, or a block that is not
+     * a ReglerKonfigBlock, is wrapped with code 2077.
+     */
+    static int getRegulatorConfiguration(int regulator) throws MelvelorDataExchangeException {
+        ReglerKonfigBlock block = getRegulatorBlock(regulator, (short) 2077);
+        return block.getReg_conf_t();
+    }
+
 	public static int getVerschlepplaengeHand() throws MelvelorDataExchangeException {
 		BlockController bc = BlockController.getInstance();
 		ZentraleKonfigBlock config = (ZentraleKonfigBlock) bc.getBlockByName("ZentraleKonfig", 0);
@@ -79,4 +100,24 @@
         return hand_len;
 	}
 
+    /**
+     * Looks up the ReglerKonfig block at the given position. Data-exchange exceptions pass
+     * through unchanged, and any other error, including a position outside the returned blocks,
+     * is wrapped with the given error code.
+     */
+    private static ReglerKonfigBlock getRegulatorBlock(int regulator, short errorCode) throws MelvelorDataExchangeException {
+        BlockController blockController = BlockController.getInstance();
+        try {
+            Object[] params = blockController.getBlocksByName("ReglerKonfig");
+            if (regulator < 0 || regulator >= params.length) {
+                throw new IndexOutOfBoundsException("regulator " + regulator + " of " + params.length);
+            }
+            return (ReglerKonfigBlock) params[regulator];
+        } catch (MelvelorDataExchangeException ede) {
+            throw ede;
+        } catch (Throwable th) {
+            throw new MelvelorDataExchangeException(errorCode, th);
+        }
+    }
+
 }
